The web-host playback test relies on a static field in its WebView shadow to find the WebView the play flow creates, but nothing ever clears that field. A WebView left there by an earlier load, in this test or a previous one, can end the wait early and get checked instead of the new one. The test should only accept a WebView loaded by the current server choice, and should leave nothing behind.

The WebView shadow keeps the last WebView that loaded a page in the static field `last`, which is set on every `loadUrl` before the load is passed on. After `pick(0, 0)` the web-host test idles the main looper in two-second steps inside `waitFor` until `LastWebView.last != null`, then takes that WebView and checks its last loaded URL and its client. The only condition is non-null, and `restore()` resets `MESSAGE_STATUS`, the splash flag and the CastContext singleton but never touches `last`. So once any WebView has loaded a page through this shadow, the field stays set.

That is a real gap. Robolectric most likely reuses one sandbox class loader for all methods with the same configuration, so a static field in a class loaded there keeps its value between test methods. If the test runs again in the same sandbox, or another test using this shadow runs first, `last` already holds a WebView from an earlier test's activity. The first `waitFor` check then returns true at once, before the new page load happens. The assertion compares `base + "files/3-oload-360p.mp4?c=ck3-oload"` with a URL from another run, or one built on an earlier server's base address, and the test either fails for the wrong reason or drives the wrong WebViewClient. The same applies within the test if anything loads a WebView page before the server choice.

The fix needs two things. The field is set to null just before `pick(0, 0)`, so the wait can only end on a load that follows the user's choice. `restore()` also sets it to null, so no test inherits a WebView from an earlier one. I considered making the wait compare against a WebView saved before the pick. That fails when the flow reuses one WebView and loads it again. Matching on the expected URL in the wait condition would also work, but it would turn a precise assertion into a wait that times out with no useful message. Clearing the field keeps the existing assertions as they are and only tightens when the wait may end.

Edge cases: if the flow builds a fresh WebView per play, the new one fills the field. If it reuses one, the next `loadUrl` sets the field again. Both satisfy the wait. Clearing in `restore()` is harmless for tests that never use the shadow, since the field is just null there. The `@After` comment listing what is put back needs to mention the dropped WebView, or it would describe the cleanup incompletely. No assertion is loosened; the test simply cannot pass or fail on a stale object any more.

Example: suppose `last` still points at a WebView whose last loaded URL is `files/3-oload-360p.mp4?c=ck3-oload` under an earlier base address. Today the wait ends at once and the equality check compares the current base against the old one. With the field cleared before `pick(0, 0)`, the wait idles the looper until the chosen quality's load sets `last`, and the check sees the URL built on the current `server.baseUrl()`.

@@ -60,11 +60,15 @@
     private final String status = SerialConfig.MESSAGE_STATUS;
     private final boolean splashed = SplashActivity.activityStarted;
 
-    // The splash's status and the trailer test's are put back; the cast test's session goes with a fresh CastContext.
+    // The splash's status and the trailer test's are put back; the cast test's session goes with a fresh CastContext,
+    // and the WebView test's kept WebView is dropped.
     @After
     public void restore() throws Exception {
         SerialConfig.MESSAGE_STATUS = status;
         SplashActivity.activityStarted = splashed;
+        // The WebView the shadow kept is static and would outlive the test's activity, so it is
+        // dropped before a later test can mistake it for its own.
+        LastWebView.last = null;
         // The field is set to null by reflection, so the next getSharedInstance call builds its
         // object anew.
         Field f = CastContext.class.getDeclaredField("instance");
@@ -228,6 +232,9 @@
         tapEpisode(a, 0);
         playMovie(a);
         waitDialog("Choose Server");
+        // Any WebView kept from before the choice is dropped, so the wait below ends only on the
+        // one that the chosen quality loads.
+        LastWebView.last = null;
         pick(0, 0);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
